Saving a club-speed session after it has been edited does not fully work. Storing a list of items updates those that share an id and adds new ones, but an item the user took out stays in the session and keeps counting in later reads. Please let callers save a list as the complete contents of a session, so that the stored items afterwards are exactly the ones passed in. This must be all or nothing: if the list cannot be stored completely for that session, the call should fail and the previous items should remain. The existing methods must behave as they do today.

The only way to store items here is insert, which takes a list of ClubSpeedSessionItemEntity and uses OnConflictStrategy.REPLACE. That strategy looks only at the ids in the list: a matching row is replaced, and an unknown id becomes a new row. A stored row whose id is not in the list is never touched. That is right for adding shots or correcting a speed, but it means insert cannot express that a shot has been taken out of the session.

Take a session that holds items a, b and c with speeds 90, 94 and 101. The user removes c and corrects b to 95, so the caller now has the list a, b. Passing it to insert today rewrites a and b and leaves c in place, and countSessionItems returns 3 instead of 2. A maximum over the session's speeds is still 101, although the user deleted that shot. With the new method, the three rows go first, the two passed items are stored, and the count is 2.

A caller can already combine deleteByTrainingSessionId and insert itself, but those are two separate suspend calls. If the coroutine is cancelled or the insert fails between them, the old items are gone and the new ones are not there. For recorded training data that is worse than a stale row. The two steps therefore belong together in the DAO, under Room's @Transaction, which needs one more import from androidx.room.

I considered removing only the rows whose ids are missing from the list. That needs a further query with a NOT IN clause over a list of ids, and such a list runs into SQLite's limit on bound variables when it grows. Removing everything and inserting the list again is simpler, and it uses only statements the interface already has. It also writes the rows in the order of the list, so the caller decides the insertion order.

I write replaceSessionItems as a suspend function with a body rather than as another abstract query. ClubSpeedSessionItemEntityDao_Impl implements this interface, and a new abstract member would stop it from compiling until it is regenerated. A method with a body does not have that effect. The transaction itself comes from the override that Room generates for a @Transaction method, so it still has to be checked that the implementation in use is regenerated and contains that override.

The list can contradict the session it is meant for. Suppose two items are passed for session S, and one of them carries the id of another session. Deleting and inserting alone would leave S with one item and give no sign of it. The same happens when both items share one id, because the second replaces the first. Comparing countSessionItems with entities.size after the insert catches both cases: check throws IllegalStateException with the text "Session items not replaced: 2 passed, 1 stored for the session", and the exception rolls the transaction back. Checking afterwards covers both mistakes with one comparison and needs no separate pass over the entities.

Some cases need no special handling but deserve a sentence in the comment. An empty list clears the session, because both counts are 0. An id that another session already holds moves to this one, just as a plain insert with REPLACE would do. The createdDate is stored as passed, so a corrected item should keep its old value if the lifetime figures are to stay on the same dates. I also extend the comments on insert and deleteByTrainingSessionId, so that a reader who arrives at either one learns which method suits an edited session. Their annotations and signatures stay as they are.

A test against an in-memory database should pin down the a, b, c example, including the corrected speed of b, and should confirm that the items of a second session are untouched. It should also cover the empty list, a list with a repeated id, and a list with an item from another session. In the last two cases it should expect the exception and then read the session again to find the previous items, which also proves that the transaction is really in effect.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.minolio.shared.golf.domain.ClubSpeedCsvData
 import com.minolio.shared.golf.domain.ClubSpeedSessionEffortStatsData
@@ -28,7 +29,8 @@
 interface ClubSpeedSessionItemEntityDao {
     /**
      * A conflict on id replaces the existing row, so inserting an item again updates it instead of
-     * failing.
+     * failing. Stored items that are missing from the list stay as they are, so this method cannot
+     * take an item out of a session; [replaceSessionItems] stores a list as the whole session.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entities: List<ClubSpeedSessionItemEntity>)
@@ -38,7 +40,8 @@
 
     /**
      * Removes every item of one session in a single statement; nothing happens when the session
-     * has none.
+     * has none. To store a new set of items in their place, use [replaceSessionItems], which does
+     * both steps in one transaction.
      */
     @Query("DELETE FROM ClubSpeedSessionItem WHERE trainingSessionId = :trainingSessionId")
     suspend fun deleteByTrainingSessionId(trainingSessionId: TrainingSessionId)
@@ -51,6 +54,35 @@
      */
     @Query("SELECT COUNT(*) FROM ClubSpeedSessionItem WHERE trainingSessionId = :trainingSessionId")
     suspend fun countSessionItems(trainingSessionId: TrainingSessionId): Int
+
+    /**
+     * Makes the given list the complete contents of one session: every item stored for the session
+     * is removed first, then the list is inserted in its own order. An empty list leaves the
+     * session without items.
+     *
+     * Each item must carry the given trainingSessionId, and no id may occur twice in the list.
+     * Otherwise the session would end up with fewer items than were passed in, so the method
+     * throws [IllegalStateException] and the transaction is rolled back, which keeps the previous
+     * items.
+     *
+     * Items are stored exactly as passed, createdDate included. An item that was only corrected
+     * should therefore keep its createdDate, because the lifetime statistics filter on it. As with
+     * [insert], an id that another session already holds moves to this session.
+     */
+    @Transaction
+    suspend fun replaceSessionItems(
+        trainingSessionId: TrainingSessionId,
+        entities: List<ClubSpeedSessionItemEntity>,
+    ) {
+        deleteByTrainingSessionId(trainingSessionId)
+        insert(entities)
+
+        // Items of another session and repeated ids both show up as a shortfall here.
+        val storedCount = countSessionItems(trainingSessionId)
+        check(storedCount == entities.size) {
+            "Session items not replaced: ${entities.size} passed, $storedCount stored for the session"
+        }
+    }
 
     /**
      * Every club-speed item of the protocol's sessions created on or before the given date, one
